The placement preview is always drawn at the same 0.75 opacity, however close the target cell is to the camera. When a player builds right in front of themselves, the ghost block fills much of the screen and hides the surroundings they are aiming at. The preview should become more see-through as the camera gets within one block of the cell, falling smoothly to 0.25 when the camera touches it, but never vanishing. The marker for a blocked placement should fade along with it. From one block away and beyond, the preview should look as it does today.

The preview is drawn in two steps: a pass for the block itself, then a marker pass when the block cannot be placed. Both set their colour through `GLStateHelper.setColor4f(1, 1, 1, 0.75F)` just before `t.draw()`. The alpha is a literal in both places, so nothing about the player's situation can influence how strongly the ghost covers the scene.

That is fine for a cell a few blocks away, which takes up a modest part of the view. It is awkward for a cell right next to the camera. With `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` blending, an alpha of 0.75 leaves only a quarter of whatever is behind the ghost, and a cube half a block from the eye covers a large share of the screen. The aid meant to help with placement then hides the very place being built on.

Everything needed to judge closeness is already at hand. The method receives `cameraX`, `cameraY` and `cameraZ`, and it translates the matrix by their negatives before drawing the block at integer `x`, `y`, `z`. So the camera position and the cell share one coordinate system, and the distance between them is plain arithmetic. I can compute one alpha right after the translation and use it in both passes.

Simply lowering the constant would be a smaller change, but it would weaken the preview everywhere, including at ordinary range where 0.75 reads well. Hiding the ghost below some distance would clear the view, yet it would also take away the answer to where the block will go, and it would pop in and out as the player moves. A gradual fade with a floor avoids both problems.

The measure of distance matters. The distance to the centre of the cell is tempting because it is one subtraction per axis, but it treats a cube seen face on differently from one seen towards a corner: touching a face is 0.5 from the centre, while touching a corner is about 0.87. What fills the screen is the nearest surface, so I measure to the nearest point of the unit cube. Per axis that is zero while the camera coordinate lies between the cell coordinate and that plus one, and otherwise the gap to the nearer side. The three gaps combine with `Math.sqrt`.

For the curve I take a straight line from 0.25 at distance zero to 0.75 at one block. The upper end is today's value, so the line joins the unchanged range without a step. One block seems a sensible reach, because beyond it the cube no longer dominates the view. A floor of 0.25 keeps the ghost faintly present at the closest range.

Take a camera at (10.5, 65.62, 10.5) and a target cell at (11, 65, 10), directly ahead at head height. The gap is 0.5 on x and zero on y and z, so the distance is 0.5. The present lines draw this cell at 0.75; the new ones give 0.25 + 0.5 × 0.5, which is 0.5. For the cell one lower, (11, 64, 10), the y gap is 0.62, the distance is about 0.80 and the alpha comes to about 0.65, a gentler reduction for a block placed on the ground just ahead.

With the same camera and a cell at (14, 64, 10), the x gap is 3.5, which alone is past one block. The method returns 0.75 directly, the same value as the literal it replaces. I return the constant there instead of running the interpolation and clamping, so the range that should stay as it is cannot pick up a rounding difference.

The marker pass needs the same alpha. If only the block pass faded, a marker still at 0.75 over a ghost at 0.25 would bring back most of the obstruction whenever placement is refused, and cells very near the player are probably the ones refused most often. Sharing the value keeps the two passes as strong as each other, as they are now. The cost is a subtler marker at point-blank range, which the floor keeps within reason.

The edges behave well. A camera inside the cell has zero gap on every axis and gets exactly 0.25. A camera exactly on a face also gets a zero gap on that axis, since the comparisons are strict and fall through to zero. Negative coordinates need no special care, because the cell always spans from its integer coordinate to that plus one. The fade distance is a positive constant, so the division is safe.

One thing still has to be checked in the game: third-person view. The coordinates passed in are probably those of the player's eye, with the pull-back handled elsewhere in the matrix. If so, the fade in that view follows the distance from the player, not from the actual viewpoint. The ghost would be fainter than necessary for nearby cells there, which is harmless, and I would not add matrix reading to this method to avoid it.

The header comment states a blend at 0.75 alpha, so it has to describe the fade instead. A test can pin down the arithmetic without a GL context if it reaches the private helper: 0.25 inside the cell and on a face, 0.5 at half a block, 0.75 at exactly one block and beyond, and matching results on the low and high side of each axis. A diagonal case, with gaps on two axes, would guard against someone replacing the combined distance with a single-axis one. The look itself, for both passes, needs a check by eye while walking up to a wall.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent preview of a block in the cell where the player would place it. It runs only
  * when the held item is a block whose entry is a ConnectedBlock and the crosshair is on a non-air
- * tile. The preview is tessellated through Config at fixed brightness and blended at 0.75 alpha. A
- * second overlay pass is added when the placement check fails. Shared Config values and GL state
- * are restored afterwards.
+ * tile. The preview is tessellated through Config at fixed brightness and blended at 0.75 alpha,
+ * fading towards 0.25 when the camera is less than one block from the cell so that a close preview
+ * does not hide the view. A second overlay pass, blended at the same alpha, is added when the
+ * placement check fails. Shared Config values and GL state are restored afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import org.lwjgl.opengl.GL12;
 
 public final class BlockPreviewRenderer implements WorldRenderHandler {
+
+    /**
+     * Alpha of the preview when the camera is at least FADE_DISTANCE away from the cell.
+     */
+    private static final float FULL_ALPHA = 0.75F;
+
+    /**
+     * Alpha of the preview when the camera touches the cell or is inside it; above zero so the
+     * preview never disappears completely.
+     */
+    private static final float NEAR_ALPHA = 0.25F;
+
+    /**
+     * Distance in blocks, measured to the nearest point of the cell, below which the preview fades.
+     */
+    private static final double FADE_DISTANCE = 1.0D;
 
     /**
      * One shared, reused context; its world is set to null after each draw so no world stays
@@ -59,6 +76,9 @@
             Config config = Config.instance;
             GL11.glPushMatrix();
             GL11.glTranslated(-cameraX, -cameraY, -cameraZ);
+            // One alpha serves both passes below, so the overlay marker fades together with the
+            // block.
+            float alpha = getPreviewAlpha(cameraX, cameraY, cameraZ, x, y, z);
             Tessellator2 t = config.prepareRender(renderTile);
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -78,7 +98,7 @@
             Config.instance.brightness = oldBrightness;
             Config.instance.lightmap = oldLightmap;
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GLStateHelper.setColor4f(1, 1, 1, 0.75F);
+            GLStateHelper.setColor4f(1, 1, 1, alpha);
             t.hasTexture = false;
             t.draw();
             // overlay marker when the block cannot be placed here
@@ -87,7 +107,7 @@
                 config.setRenderBlock(Block.holystone, 0);
                 config.renderTexture = 203;
                 config.renderBlockWithOverlay(block, x, y, z);
-                GLStateHelper.setColor4f(1, 1, 1, 0.75F);
+                GLStateHelper.setColor4f(1, 1, 1, alpha);
                 t.hasTexture = false;
                 t.draw();
                 config.renderTexture = -1;
@@ -112,4 +132,33 @@
     public final boolean isMultiPass() {
         return false;
     }
+
+    /**
+     * Returns the alpha for a preview in the given cell. It rises linearly from NEAR_ALPHA at
+     * distance zero to FULL_ALPHA at FADE_DISTANCE and stays there beyond.
+     */
+    private static float getPreviewAlpha(double cameraX, double cameraY, double cameraZ, int x, int y, int z) {
+        double gapX = getAxisGap(cameraX, x);
+        double gapY = getAxisGap(cameraY, y);
+        double gapZ = getAxisGap(cameraZ, z);
+        double distance = Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+        if (distance >= FADE_DISTANCE) {
+            return FULL_ALPHA;
+        }
+        return NEAR_ALPHA + (FULL_ALPHA - NEAR_ALPHA) * (float) (distance / FADE_DISTANCE);
+    }
+
+    /**
+     * Returns how far the camera lies outside the span from cell to cell + 1 on one axis, or zero
+     * when it is within that span.
+     */
+    private static double getAxisGap(double camera, int cell) {
+        if (camera < cell) {
+            return cell - camera;
+        }
+        if (camera > cell + 1) {
+            return camera - (cell + 1);
+        }
+        return 0.0D;
+    }
 }
